Magicast explosions can break blocks or leave them alone, but they can never set anything alight, because the fire option only switches block breaking. Spells that should scorch the ground need a way to ask for fire. Every existing spell must behave exactly as it does now.

Today `execute` builds its `Explosion` with a hard-coded `false` in the constructor's fire slot. The `fire` parameter is only used to choose between `Explosion.BlockInteraction.DESTROY` and `KEEP`. So no caller can get an explosion that lights fires, whatever it passes. The name `fire` makes this gap easy to miss, and the file's header comment already has to spell out that the flag does not light fires.

I could reuse `fire` to drive both the block interaction and ignition. That would silently change the projectile and self-inflicted spells, which pass `true` today, and would make them start fires they never started before. Instead I keep the seven-argument `execute` with its current meaning. It delegates to a new eight-argument form that takes a trailing `ignite` boolean, and the old form passes `false`, which reproduces today's hard-coded value. The constructor then receives `ignite` in place of the literal. No caller's call changes. Ignition stays a separate choice from breaking blocks, so a spell can ask for one without the other.

Edge cases: `ignite` is independent of `fire`. Vanilla's explosion probably places fire on the affected positions even with `KEEP`, but that still needs checking in game. The null `sourceentity` early return and the `m_5776_` guard stay in the eight-argument body, so both entry points get them. The sound and particle logic is untouched. The comment above the constructor has to mention that `ignite` now feeds the fire argument. A test should pin down that the seven-argument call produces an explosion with fire disabled. It should also check that the eight-argument call with `ignite` true produces one with fire enabled.

For example, `execute(world, x, y, z, owner, true, 3)` gives a `DESTROY` explosion of radius 3.0 with fire false, both now and after the change. `execute(world, x, y, z, owner, false, 1, true)` is not possible today. Afterwards it gives a radius 1.0 `KEEP` explosion with fire true, and the smaller-particle branch still runs because 1 is below 2.

@@ -22,6 +22,10 @@
 
 public class SummonMagicasterExplosionProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity sourceentity, boolean fire, double size) {
+		execute(world, x, y, z, sourceentity, fire, size, false);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity sourceentity, boolean fire, double size, boolean ignite) {
 		if (sourceentity == null)
 			return;
 		DamageSource damagesource = null;
@@ -30,9 +34,9 @@
 			// sourceentity passed as the entity behind the damage.
 			damagesource = new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268565_), sourceentity);
 			if (world instanceof Level _level) {
-				// Both entity arguments are null; only the damage source carries sourceentity, and
-				// the float cast narrows size.
-				Explosion _explosion = new Explosion(_level, null, damagesource, null, x, y, z, (float) size, false,
+				// Both entity arguments are null; only the damage source carries sourceentity, the
+				// float cast narrows size, and ignite decides whether the explosion starts fires.
+				Explosion _explosion = new Explosion(_level, null, damagesource, null, x, y, z, (float) size, ignite,
 						fire ? Explosion.BlockInteraction.DESTROY : Explosion.BlockInteraction.KEEP);
 				_explosion.m_46061_();
 				_explosion.m_46075_(true);
